The schema check's main method mixes several jobs in one long block: registering and parsing the command-line parameters, reading each value with its own cast, loading the JDBC driver, connecting, and building the "Connected to the DB" message twice in identical form for the log and the console. It is hard to see at a glance that the program's real work is loading two histories and checking them. Please tidy this entry point so main reads as a short outline of the run. Parameters, output, log messages and failure behaviour must stay exactly as they are today.

Today main does everything inline. It obtains a CACmdLineParser, printing the stack trace if getInstance throws. It registers six string parameters and parses args. It then pulls six values out of the CAConfiguration, each with its own (String) cast. It prints "PRIM rewriting query: ", loads the MySQL driver class inside a try that only prints failures, and calls DBUtil.connect. The "Connected to the DB:" message is concatenated from dburl, metadbname and username twice, once for logger.info and once for System.out.println. Only after that setup does the part that matters begin: loading the schema history, loading the SMO sequence history, and constructing the checked SchemaHistory.

Nothing here is broken as such. The awkwardness is that the setup hides the purpose, and the small duplications invite drift. If someone edits one copy of the connection message and not the other, the log and the console will disagree. The six casts repeat the same expression six times.

I plan to split the setup into three small private static helpers that follow the natural stages. The first registers the parameters and returns the parsed configuration. The second reads one parameter as a String. The third loads the driver, connects, reports the connection once through a single message string, and returns the Connection. main then reads as a sequence: set up logging, parse, read values, print the banner, connect, load and check. I considered folding the parameter registration into a table of letter/name pairs. I rejected it because the registrations are not uniform enough to make that clearer. 'u' is registered for both "dburl" and "username", and a table would make that collision look deliberate. A refactor should not quietly reinterpret it. For the same reason I keep all six registrations exactly as written and in the same order. I also leave alone that "dbname" is read but never registered and that "host" is read but unused. Both are observable behaviour of the parser and outside this tidy-up.

Moving the parser code into a helper keeps its failure path unchanged. par starts as null, and if getInstance throws InstantiationException the trace is printed and the next addStringParameter call still throws a NullPointerException, now from inside the helper rather than main. The exception type and message stay the same. Only the stack trace gains one frame. The driver-loading try and catch move verbatim, including the comment explaining that a failure is printed and the run continues. That comment stays true in its new home.

Order matters for the console output the test harness reads. "PRIM rewriting query: " must still come before the driver is loaded and before the connection message, so the banner println stays in main, immediately before the call that opens the connection. The connection message is logged first and printed second, as now. The loader section, the null check on getOldestMajorVersion and the "SCHEMA CHECKED" line stay untouched in main. The comments about loading order and sharing one connection therefore remain accurate.

Take an example where the arguments give dburl "db1", metadbname "meta" and username "reader". The present code prints "PRIM rewriting query: ", then logs and prints "Connected to the DB:db1 meta reader", built by two separate concatenations. Under the new code the same two lines appear in the same order. The second is built once into a local and handed to both logger.info and System.out.println. With the "wikipedia" database the run still ends with "SCHEMA CHECKED". With a database whose schema history has no oldest major version, main still returns early without printing it.

Callers run this class by name through its main method, once against "wikipedia" and once against "wikibroken", and compare the output. Since main keeps its signature and every printed and logged line keeps its text and order, those runs should produce the same output as today. The new helpers are private and static, so no other code can come to depend on them, and no public name changes.

A test should pin down the console output for a consistent database. That means the banner, then the connection line exactly once on standard output, then "SCHEMA CHECKED". For a database without an oldest major version it should confirm that "SCHEMA CHECKED" is absent. The existing two runs already cover both shapes, so they serve as the regression check for this restructuring.

@@ -33,41 +33,18 @@
 
 	public static void main(String args[]) {
 		Log4JHelper.log4JSetup(logger);
-		CACmdLineParser par = null;
-		try {
-			par = CACmdLineParser.getInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-		par.addStringParameter('h', "host");
-		par.addStringParameter('u', "dburl");
-		par.addStringParameter('m', "metadbname");
-		par.addStringParameter('u', "username");
-		par.addStringParameter('p', "password");
-		par.addStringParameter('l', "logfile");
-		CAConfiguration conf = par.parse(args);
+		CAConfiguration conf = parseArguments(args);
 
-		String host = (String) conf.getParameterValue("host");
-		String dburl = (String) conf.getParameterValue("dburl");
-		String metadbname = (String) conf.getParameterValue("metadbname");
-		String dbname = (String) conf.getParameterValue("dbname");
-		String username = (String) conf.getParameterValue("username");
-		String password = (String) conf.getParameterValue("password");
+		String host = stringParameter(conf, "host");
+		String dburl = stringParameter(conf, "dburl");
+		String metadbname = stringParameter(conf, "metadbname");
+		String dbname = stringParameter(conf, "dbname");
+		String username = stringParameter(conf, "username");
+		String password = stringParameter(conf, "password");
 
 		System.out.println("PRIM rewriting query: ");
 
-		try {
-			// Registers the MySQL JDBC driver before DBUtil.connect; a failure is printed and the
-			// run continues.
-			Class.forName("com.mysql.jdbc.Driver").newInstance();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		Connection conn = DBUtil.connect(dburl, metadbname, username, password);
-		logger.info("Connected to the DB:" + dburl + " " + metadbname + " " + username);
-		System.out.println("Connected to the DB:" + dburl + " " + metadbname + " " + username);
+		Connection conn = openConnection(dburl, metadbname, username, password);
 
 		SchemaHistoryLoader shl = new SchemaHistoryLoader(conn, dbname);
 		// The schema loader is called with true and the SMO loader with false; both read through
@@ -94,4 +71,49 @@
 
 	}
 
+	/**
+	 * Registers the command-line parameters shared with the SMO loader and parses args.
+	 */
+	private static CAConfiguration parseArguments(String args[]) {
+		CACmdLineParser par = null;
+		try {
+			par = CACmdLineParser.getInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		par.addStringParameter('h', "host");
+		par.addStringParameter('u', "dburl");
+		par.addStringParameter('m', "metadbname");
+		par.addStringParameter('u', "username");
+		par.addStringParameter('p', "password");
+		par.addStringParameter('l', "logfile");
+		return par.parse(args);
+	}
+
+	private static String stringParameter(CAConfiguration conf, String name) {
+		return (String) conf.getParameterValue(name);
+	}
+
+	/**
+	 * Loads the JDBC driver, connects to the metadata database and reports the connection to
+	 * both the log and the console.
+	 */
+	private static Connection openConnection(String dburl, String metadbname, String username,
+			String password) {
+		try {
+			// Registers the MySQL JDBC driver before DBUtil.connect; a failure is printed and the
+			// run continues.
+			Class.forName("com.mysql.jdbc.Driver").newInstance();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		Connection conn = DBUtil.connect(dburl, metadbname, username, password);
+		String connected = "Connected to the DB:" + dburl + " " + metadbname + " " + username;
+		logger.info(connected);
+		System.out.println(connected);
+		return conn;
+	}
+
 }
